Tapping another shop on the switch-shop page sends the change request at once. The page gives no sign that the request is running, and if it fails nothing happens at all. A mis-tap therefore moves the user's whole Plus area to the wrong shop, and an impatient second tap can send a competing request. Ask for confirmation before switching, show that the switch is in progress and block further taps meanwhile, and on failure tell the user and offer a retry. Tapping the shop that is already active should still just close the page.

Today onItemClick parses the stored "plusShopInfo" and compares its shopId with that of the tapped item. If they differ, it subscribes to viewModel.changeManageShop straight away. On success it updates the stored record, posts "changePlusShopRefreshAllPlusActivity" and finishes. The error callback passed to subscribe is an empty lambda.

That empty lambda is the clearest defect. When the request fails, the page stays open, the stored record is untouched and the user sees nothing from this code. Whether changeManageShop reports errors itself still has to be checked, since it does receive mContext, but this page should not depend on that for an action it starts.

The second weakness is timing. Nothing records that a request is pending, so every tap on a different shop starts another one. Suppose the stored shopId is 7 and the user taps shop 9 and then shop 12 before the first answer arrives. Both taps differ from 7, so both requests go out. When the answer for 9 arrives, the page stores 9 and finishes, and the lifecycle binding probably cancels the other callback. The server may then consider 12 active while the device has 9.

The third weakness is the weight of a single tap. Judging by its name, the event refreshes every Plus activity, so a mis-tap in a list of similar shops has wide consequences, and undoing it means coming back here and switching again. A short question before the request is a fair price for an action that people perform rarely and on purpose.

I want all three stages, which are asking, waiting and failing, to share one piece of state. A nullable switchDialog field holds whichever dialog is current, and onItemClick returns early while it is showing. AlertDialog reports isShowing as soon as show returns, so a second tap already queued before the dialog window takes focus is ignored too. A separate boolean would also work, but it would have to be reset on every path, including cancellation with the back key, whereas the dialog already tracks that itself.

I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme and adds no dependency. A toast on failure would be smaller, but it cannot offer a retry, and the user would have to find the row again. Question and failure have the same shape, a message with one action and a cancel button, so askSwitch serves both. Both it and the progress message go through showSwitchDialog, which dismisses the previous dialog before showing the next.

The request itself becomes a local function, sendSwitch, inside the run block. It needs the tapped item's shopId and shopName, and it must be able to start itself again from the failure dialog. Keeping it local lets it capture the item directly, and the existing bindLifecycleSingleDefault call stays as it is. The retry therefore sends exactly the same shopId as the first attempt.

With the new lines, the same user with shop 7 stored taps shop 9, named 东街店, and is asked 确定切换到“东街店”吗？. Choosing 取消 leaves everything as it was, and no request is sent. Choosing 切换 replaces the question with a message that cannot be cancelled, and only then does the request go out. A tap on shop 12 in the meantime does nothing. If the request fails, the user reads 切换到“东街店”失败，请重试 and can press 重试 or 取消. Tapping shop 7 still closes the page without a question or a request.

A shop can lack a name, because the present code already stores a null shopName as an empty string. A question with empty quotation marks would look broken, so a null or empty name is shown as 该店铺 in the dialogs. That label is for display only. The stored shopName is still shopName ?: "", so nobody reading the saved record gets a placeholder.

The moment at which the stored record is parsed matters more now. Currently the bean read at tap time is the one written back after success. With a question and possibly several retries in between, that bean could be much older. I read the record again in the success callback, just before changing shopId and shopName, so that the other fields written back are the latest stored ones. This makes a third place that parses the record, so I move the parsing into readPlusShopInfo and use it from the share menu as well. The fallback of "{}" for a missing record stays the same, so sharing behaves as it does now.

Dialogs bring lifecycle duties. If the activity is destroyed while one is open, its window leaks, so onDestroy dismisses it before calling super. Depending on how bindLifecycleSingleDefault ends the stream, destruction may also arrive as an error, and showing the failure dialog then would crash with a bad window token. For that reason showSwitchDialog does not show anything once the activity is finishing or destroyed. The callbacks have to run on the main thread for any of this to work. The present success path already calls finish there, so that is probably the case.

Making the progress dialog non-cancelable is deliberate. If back closed it, the request might still succeed on the server while the user believed it had been abandoned. The cost is that the user waits until the request ends, so I rely on the network layer having a timeout, which is worth checking. A timeout also does not prove that the server ignored the request, so the failure text only says that switching failed and does not claim that the old shop is still active.

Other parts of the program open this page by its class alone, from the library setting page and from the trade-in setting page, and neither needs to change. The preference key, the JSON format and the RxBus event are all kept, and the event is still posted after the preference write, so its listeners read the new shop. What a user notices is the question, the waiting message and the failure dialog.

Tests should pin down the sequence. A tap on another shop must not call changeManageShop until 切换 is pressed, and cancelling must leave it uncalled. While the request is pending, another tap must not lead to a second call. A failure must leave "plusShopInfo" unchanged and post no event, and 重试 must call changeManageShop again with the same shopId. A success must store the new shopId and shopName, keep the other stored fields, post the event once and finish. Tapping the active shop must finish without a dialog, and destroying the activity during a request must neither crash nor leave a window behind.

@@ -4,10 +4,12 @@
  * adapter itself was built in initView from the view model's shopList. The active shop is kept as
  * JSON under "plusShopInfo" in StatusBarHelper.prefs. The share menu and the item click both parse
  * it fresh each time, and a successful switch rewrites it and posts a refresh event over RxBus
- * before closing.
+ * before closing. A switch has to be confirmed first. While it runs a blocking dialog is shown, and
+ * after a failure it can be retried.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.ralnelin
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,10 @@
 class PlusShoppingMallChangeMallActivity : AbsActivity<RecyclerListBinding>(),
     BaseQuickAdapter.OnItemClickListener {
     val viewModel: PlusMallManageShopViewModel by viewModel()
+
+    // The latest dialog of a shop switch: the question, the progress message or the failure.
+    private var switchDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_plus_shopping_mall_change_mall
 
     override fun initView() {
@@ -55,14 +61,7 @@
                     Navigator.openNoticeList(mContext, "19200")
                 }
                 "分享店铺" -> {
-                    // When nothing is stored, "{}" is parsed instead, giving a bean with default
-                    // field values to share.
-                    val plusShopInfo =
-                        GsonUtil.GsonToBean(
-                            StatusBarHelper.prefs.getString(
-                                "plusShopInfo", "{}"
-                            ), PlusShoppingMallBean::class.java
-                        )
+                    val plusShopInfo = readPlusShopInfo()
                     ContextUtils.shareShop(
                         plusShopInfo.shareTitle,
                         plusShopInfo.shareImg,
@@ -108,24 +107,34 @@
 
     /**
      * Only items of a PlusMallChangeMallAdapter are handled, and a null item at the position is
-     * ignored.
+     * ignored. Taps are also ignored while a switch dialog is showing, so only one switch can be
+     * confirmed or sent at a time.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (switchDialog?.isShowing == true) return
         if (adapter is PlusMallChangeMallAdapter) {
             adapter.getItem(position)?.run {
-                val plusShopInfo =
-                    GsonUtil.GsonToBean(
-                        StatusBarHelper.prefs.getString(
-                            "plusShopInfo", "{}"
-                        ), PlusShoppingMallBean::class.java
+                // Tapping the shop already stored as active just closes the page, without asking
+                // or sending a request.
+                if (shopId == readPlusShopInfo().shopId) {
+                    finish()
+                    return
+                }
+                // Only for the dialogs; the stored name is set separately below.
+                val label = if (shopName.isNullOrEmpty()) "该店铺" else "“${shopName}”"
+
+                fun sendSwitch() {
+                    showSwitchDialog(
+                        AlertDialog.Builder(this@PlusShoppingMallChangeMallActivity)
+                            .setMessage("正在切换到${label}…")
+                            .setCancelable(false)
                     )
-                // Tapping the shop already stored as active just closes the page, without sending
-                // a request.
-                if (shopId != plusShopInfo.shopId) {
                     bindLifecycleSingleDefault(
                         viewModel.changeManageShop(mContext, shopId),
                         this@PlusShoppingMallChangeMallActivity
                     ).subscribe({
+                        // Parsed again here, since the dialogs may have been open for a while.
+                        val plusShopInfo = readPlusShopInfo()
                         // The stored record changes only after changeManageShop succeeds. A null
                         // shopName is stored as "", and the bean's other fields stay as they were
                         // parsed.
@@ -138,14 +147,53 @@
                         // The event is posted after the prefs edit, so listeners that reread
                         // "plusShopInfo" see the new shop.
                         RxBus.getDefault().post("changePlusShopRefreshAllPlusActivity")
+                        switchDialog?.dismiss()
                         finish()
-                    }, {})
+                    }, {
+                        askSwitch("切换到${label}失败，请重试", "重试") { sendSwitch() }
+                    })
+                }
 
-                } else {
-                    finish()
-                }
+                askSwitch("确定切换到${label}吗？", "切换") { sendSwitch() }
             }
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Parses the stored active shop. When nothing is stored, "{}" is parsed instead, giving a bean
+     * with default field values.
+     */
+    private fun readPlusShopInfo(): PlusShoppingMallBean =
+        GsonUtil.GsonToBean(
+            StatusBarHelper.prefs.getString(
+                "plusShopInfo", "{}"
+            ), PlusShoppingMallBean::class.java
+        )
+
+    private fun askSwitch(message: String, action: String, onAction: () -> Unit) {
+        showSwitchDialog(
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> onAction() }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * Replaces the current switch dialog. Nothing is shown once the activity is going away, because
+     * its window can no longer hold a dialog.
+     */
+    private fun showSwitchDialog(builder: AlertDialog.Builder) {
+        switchDialog?.dismiss()
+        if (!isFinishing && !isDestroyed) {
+            switchDialog = builder.show()
+        }
+    }
+
 }
